The rule tests exercise only tidy inputs. The trick-taker check never plays more than one trump. The discard test always hands Snos exactly five cards, and each hand holds at least one trump or ace. A trick with several trumps, a hand with nothing worth keeping and a hand shorter than five cards are never pinned. Those edge cases should be covered so regressions there get caught.

In the trick test, every hand has at most one trump card. The "к" case has a lone 6к. The "п" case has no spade at all. So nothing checks that, among several trumps, the highest one takes rather than the first one met. Nothing covers a trick that is led with a trump either, where the led suit and the trump are the same. Both cases are easy to get wrong in Who_Take. I want two more hands in the existing loop over lead. The first is "8п","Тч","Кп","6п", a trump lead that a higher trump beats. The second is "Тч","8п","Кп","9ч", a non-trump lead where a lower trump comes before a higher one. In both, Кп in the third slot should take. That is seat (lead + 1) % 4 + 1, the same mapping the 6к assertion already uses. A third hand, "Дп","Тч","9п","6к", has a trump lead that no later trump beats, so the leader keeps the trick and the result is lead itself.

The discard test has a structural limit. The loop always sets Kol_Cards[2] to 5 and runs while n < 5. So it cannot describe a short hand, and any case appended to the arrays would be skipped without a word. I change the count to hands[n].length. The cast to byte keeps the assignment valid whether the field is byte or wider. I also bound the loop by hands.length. The five existing hands all have five cards, so their cases are unchanged.

With that in place I add four cases. The hand "6ч","9б","8к","Кч","7б" holds neither a trump nor an ace. Under mode 1 and under mode 2 it should come back as "##,##,##,##,## 0". Nothing qualifies for keeping, and that holds whatever mode 2's extra drop does. The three-card hand "Тч","6ч","Кп" goes through mode 1 and should give "Тч,Кп,##,##,## 2". The ace and the trump move to the front, and the padding slots, being "##", are never kept. The same hand through mode 0 should give all "##" and 0. I leave mode 2 off the short hand on purpose. Its drop rule is pinned only by the fourth case, and I do not want to guess how it treats a lone trump.

Take the three-card hand as an example. Today it cannot be expressed: Kol_Cards would claim 5 for a hand whose slots 4 and 5 are "##". After the change it enters with a count of 3 and is expected to leave with 2. The all-low hand today is simply absent. After the change it must end with every slot "##" and a count of 0 in both modes.

The comment above the modes array still holds, since the fourth case remains the only one that drops a card out of otherwise kept cards. I add a sentence explaining the new hands. The comment in the trick loop gets a line for each new assertion. No existing assertion is loosened.

@@ -67,12 +67,21 @@
         MainActivity.GraphicsView v = new Screen().frames(3).view();
         String[] t = cards("9ч", "Тч", "6к", "Кб");
         String[] s = cards("9ч", "Кб", "7ч", "Тч");
+        String[] m = cards("8п", "Тч", "Кп", "6п");
+        String[] n = cards("Тч", "8п", "Кп", "9ч");
+        String[] l = cards("Дп", "Тч", "9п", "6к");
         for (int lead = 1; lead <= 4; lead++) {
             // The trump 6к, third card, beats the led ace; with no trump ("#") the led ace, second.
             assertEquals((lead + 1) % 4 + 1, v.Who_Take(t, ranks(t), "к", (byte) lead, (byte) 4));
             assertEquals(lead % 4 + 1, v.Who_Take(t, ranks(t), "#", (byte) lead, (byte) 4));
             // No trump played: the led suit's highest, fourth, not the higher card of another suit.
             assertEquals((lead + 2) % 4 + 1, v.Who_Take(s, ranks(s), "п", (byte) lead, (byte) 4));
+            // Several trumps: the highest, Кп third, takes, whether a trump was led or a lower
+            // trump came first.
+            assertEquals((lead + 1) % 4 + 1, v.Who_Take(m, ranks(m), "п", (byte) lead, (byte) 4));
+            assertEquals((lead + 1) % 4 + 1, v.Who_Take(n, ranks(n), "п", (byte) lead, (byte) 4));
+            // A led trump that no later trump beats keeps the trick with the leader.
+            assertEquals(lead, v.Who_Take(l, ranks(l), "п", (byte) lead, (byte) 4));
         }
         // Passed seats' empty slots never take.
         String[] p = cards("9ч", "##", "8ч", "##");
@@ -130,17 +139,22 @@
         MainActivity.GraphicsView v = new Screen().frames(3).view();
         v.Koz = "п";
         String[][] hands = {{"6ч", "9б", "Тб", "8п", "Кп"}, {"6ч", "9б", "Тб", "8п", "Кп"},
-                {"Тч", "6п", "9п", "Дп", "Тп"}, {"Тч", "6п", "9п", "Дп", "Тп"}, {"6ч", "9б", "Тб", "8п", "Кп"}};
+                {"Тч", "6п", "9п", "Дп", "Тп"}, {"Тч", "6п", "9п", "Дп", "Тп"}, {"6ч", "9б", "Тб", "8п", "Кп"},
+                {"6ч", "9б", "8к", "Кч", "7б"}, {"6ч", "9б", "8к", "Кч", "7б"}, {"Тч", "6ч", "Кп"}, {"Тч", "6ч", "Кп"}};
         // Kept cards move to the front in their order, and the remaining slots become "##". Only
         // the fourth case, mode 2 on the trump-heavy hand, drops "6п" out of otherwise kept cards.
-        int[] modes = {1, 2, 1, 2, 0};
+        // The sixth and seventh hands hold neither a trump nor an ace, so nothing survives either
+        // mode; the last two hold only three cards, and their empty slots are never kept.
+        int[] modes = {1, 2, 1, 2, 0, 1, 2, 1, 0};
         String[] left = {"Тб,8п,Кп,##,## 3", "Тб,8п,Кп,##,## 3", "Тч,6п,9п,Дп,Тп 5", "Тч,9п,Дп,Тп,## 4",
+                "##,##,##,##,## 0", "##,##,##,##,## 0", "##,##,##,##,## 0", "Тч,Кп,##,##,## 2",
                 "##,##,##,##,## 0"};
-        for (int n = 0; n < 5; n++) {
+        for (int n = 0; n < hands.length; n++) {
             // Fresh arrays for every case, so no case's result feeds into the next.
             v.cards_i[2] = cards(hands[n]);
             v.cards_j[2] = ranks(v.cards_i[2]);
-            v.Kol_Cards[2] = 5;
+            // The count matches the hand, so a short hand is not taken for five cards.
+            v.Kol_Cards[2] = (byte) hands[n].length;
             v.Snos((byte) 2, (byte) modes[n]);
             assertEquals(left[n], row(v.cards_i[2], 5) + " " + v.Kol_Cards[2]);
         }
